Between tests the runner stops the app's leftover java.util.Timers so that nothing from the test before posts into the next one. It clears each timer's queue and then resets the loopers straight away. A timer can be in the middle of a task at that moment, though: gallery auto-play, a countdown tick or a progress update. That task keeps running and can post to the freshly reset looper of the new test. Every leftover timer should be fully ended before the new test starts, and the run should fail clearly if one cannot be ended.

In `beforeTest` the runner walks every live thread whose class is `java.util.TimerThread`. For each one it reaches into the thread by reflection, and under the queue's monitor it sets `newTasksMayBeScheduled` to false, clears the queue and notifies. That is enough to make the timer thread leave its loop the next time it looks at the queue. Then, with no pause, it resets the paused loopers through `ShadowPausedLooper.resetLoopers` and hands over to `super.beforeTest`.

The gap is in how a timer thread runs its tasks. It takes the monitor only to pick the next task. It runs `task.run()` outside the lock. So when our synchronized block gets the monitor, the thread is in one of two states. It may be waiting on the queue; the notify then wakes it and it ends at once. Or it may be inside a task. Clearing the queue does nothing to a task that is already running. That task can post to a view or a handler after `resetLoopers` has run, and so reach the new test's looper. The Javadoc promises that "what they posted is dropped", but that holds only for tasks that happened to be idle. With a countdown whose tick is running while the next test begins, the tick runs today after the reset and its post lands in the new test. After the change, `beforeTest` waits for that thread to return from the tick and end before any looper is reset, so the post is dropped with the rest.

The fix is to remember each timer thread we stopped and wait for it to terminate before touching the loopers. Waiting for the thread itself is the exact condition we need: once it is dead, it can post nothing more. I keep the stopping and the waiting separate. The joins must not happen inside the `synchronized (queue)` block, because the timer thread needs that monitor to see the empty queue and leave. I also want every timer told to stop first, so that they wind down in parallel rather than one at a time.

A task could block. It might wait on something from the test thread, or sleep in a countdown. An unbounded join would then hang the whole suite. So the join is bounded by a constant, `TIMER_STOP_MILLIS`, set to 5000. If the thread is still alive after that, I interrupt it, which frees a sleep or wait, and join once more. If it still lives after the second join, I throw an `IllegalStateException` that names the thread. A test that starts while an old task may still post into it is not a trustworthy test, and `beforeTest` already declares `throws Throwable`, so the failure reaches JUnit as an error for that test. I considered simply interrupting every timer thread up front. I decided against it: it would disturb tasks that would otherwise end cleanly within milliseconds, and it would still need the join to be sure.

Edge cases: a timer thread that was idle with an empty queue wakes from the notify, finds the queue empty with scheduling off, and ends, so its join returns almost immediately. A thread stopped in an earlier `beforeTest` that is somehow still alive is found again by the class-name check. Clearing it again is harmless, and it is now joined as well. A running task that tries to schedule on its own timer gets the timer's "already cancelled" exception, and the thread dies, which the join also covers.

The rest stays as it is: the server start in the constructor, the class-loader configuration, the reflective stop of each queue and the call to `resetLoopers` followed by `super.beforeTest`. The new code needs `java.util.List` and `java.util.ArrayList`. The Javadoc also needs a sentence saying that running tasks are waited for, since it otherwise describes only the clearing.

A test should pin this down. Schedule a `java.util.Timer` task that sleeps briefly and then posts to the main looper. Start the next test while the task is inside its sleep. The next test's looper must then have nothing from it.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,6 +19,9 @@
  * Tests reach the running server's Java API (com.obsavio.server) as the one the runner started.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** How long a timer of the test before may take to finish the task it is running. */
+	private static final long TIMER_STOP_MILLIS = 5000;
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -36,10 +41,13 @@
 	/**
 	 * Each test is a new start of the app, but the app's screens keep java.util.Timers (gallery
 	 * auto-play, countdowns, progress) that would live on from the test before and post to its
-	 * views: they end here, as they would with the process, and what they posted is dropped.
+	 * views: they end here, as they would with the process, and what they posted is dropped. A
+	 * timer may be in the middle of a task when its queue is cleared, and that task could still
+	 * post after the loopers are reset, so each timer thread is waited for until it has ended.
 	 */
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+		List<Thread> timerThreads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals("java.util.TimerThread")) {
 				Field queueField = thread.getClass().getDeclaredField("queue");
@@ -54,6 +62,18 @@
 					clear.invoke(queue);
 					queue.notify();
 				}
+				timerThreads.add(thread);
+			}
+		}
+		for (Thread thread : timerThreads) {
+			thread.join(TIMER_STOP_MILLIS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(TIMER_STOP_MILLIS);
+			}
+			if (thread.isAlive()) {
+				throw new IllegalStateException("Timer thread " + thread.getName()
+						+ " of the test before is still running a task");
 			}
 		}
 		sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowPausedLooper")
